While the coach mark overlay is shown on the main service screen, the only way to close it is to tap it. The overlay holds focus and blocks touches, but a Back press falls through and probably leaves the screen with the overlay still covering it. Users expect Back to close an overlay like this. Back should close the coach mark the same way a tap does, keeping the user on the screen and recording the same finish stamp. Back must work as before when no coach mark is shown, and also after a rotation rebuilds the overlay.

Today showCoach inflates R.layout.win_coach, adds it to the decor view with full-screen layout params, and makes it clickable and focusable in touch mode before calling requestFocus. The only handler attached is a View.OnClickListener. That listener records MfmStamp.Event.ACTION_WID_8_6_FINISH and calls deleteCoach. The comments state the limit outright: "only a click dismisses it" and "This is the only user action that dismisses it."

Nothing on the overlay reacts to the Back key. A plain inflated view only handles confirm-style keys in its default key handling, so a Back press probably reaches the activity and follows whatever back handling the activity and BaseActivity have. That probably means leaving or finishing the main screen. For an overlay that deliberately swallows every touch, a Back press that skips it and closes the screen underneath is awkward. The common expectation is that Back closes the topmost thing first.

I see two ways to do it. One is to override onBackPressed on the activity and check _coachView there. The other is to attach a key listener to the overlay itself. I prefer the listener. The overlay already takes focus through requestFocus, so key events travel to the focused view before the activity's own onKeyDown and onKeyUp. The listener also lives next to the existing click listener in showCoach, so every time the overlay is built it gets both handlers together. An onBackPressed override depends on what BaseActivity does with keys. If it intercepts them in dispatchKeyEvent, an override may never be called, and that still has to be checked. The listener also leaves the activity's Back path untouched whenever no overlay exists, because the listener exists only while the overlay does.

The listener returns false for every key other than KEYCODE_BACK, so other keys behave as now. For Back it consumes both the down and the up event. Consuming the down event keeps the activity from starting to track the key, and consuming the up event keeps it from turning the press into a back action. The overlay is closed only on ACTION_UP, and only when the event is not canceled. One press therefore closes it exactly once, and a canceled press closes nothing. Repeated down events from a held key are consumed and do nothing.

To keep the tap and the key identical, I move the stamp-and-delete pair into a small private helper that both listeners call. The tap keeps recording ACTION_WID_8_6_FINISH and then calls deleteCoach. A Back dismissal now records the same event. That is the one change an analytics reader would notice: the finish count includes Back dismissals. It fits, because the event marks the user finishing the coach mark, not the particular gesture used. The helper adds no checks of its own, so the tap path behaves as before.

Rotation needs thought. In callConfigurationChanged a shown overlay is removed with deleteCoach and rebuilt with showCoach. Because the key listener is set inside showCoach, the rebuilt overlay gets Back handling again and takes focus again through requestFocus. The old overlay is detached, so its listeners cannot fire afterwards. I also update the comment there to say the rebuild restores the tap and Back handling along with the stamp.

onOptionsItemSelected already calls deleteCoach before handling a menu item. Menu keys are not Back, so the listener returns false for them and that path stays the same. deleteCoach itself is unchanged. It still hides and removes the view, nulls _coachView and routes failures through transferFatalError, so a failure during a Back dismissal is handled the way a tap failure is today.

One edge case remains. If something else takes focus away from the overlay while it is shown, Back would again fall through to the activity as it does now. The overlay asks for focus itself and covers the whole window, so in normal use that should not happen. A fallback in onBackPressed could close that gap later if it turns out to matter.

Two examples. With the overlay shown, one Back press today goes past the overlay and the main screen probably closes. With the new lines, the down event is consumed, and the up event records ACTION_WID_8_6_FINISH, removes the overlay and sets _coachView to null. The screen stays, and a second Back press then takes the normal path. With no overlay shown, both today and after the change, Back never meets the listener and behaves as before.

A test should pin down four things. A Back key event sent to the shown overlay leaves _coachView null and the activity not finishing. The finish stamp is recorded once per press, not once per event. A non-Back key is left unhandled. After an orientation change through onConfigurationChanged, Back still closes the rebuilt overlay. The showCoach comments that claim a click is the only dismissal need updating to match, and the header comment needs a line on how the overlay is closed.

@@ -7,13 +7,15 @@
  * with a result code. onActivityResult turns sub-screen results back into finish, reboot or stay
  * decisions and registers the listener again, as onRestart does. Resume, orientation and menu
  * callbacks are forwarded to whichever views the ViewLayer holds, and a coach-mark overlay on the
- * decor view is rebuilt when the orientation changes.
+ * decor view is rebuilt when the orientation changes. The overlay is closed by a tap on it or by
+ * the Back key, and either way the screen underneath stays.
  */
 package com.pelsaria.mfm.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -488,7 +490,8 @@
 
             if (_coachView != null) {
                 // The overlay is removed and inflated again so that it is laid out for the new
-                // orientation. Each rebuild also records the coach-mark stamp again.
+                // orientation. Each rebuild also records the coach-mark stamp again and sets up
+                // the tap and Back handling on the new overlay.
                 deleteCoach();
                 showCoach();
             }
@@ -604,8 +607,8 @@
         AnalysisManager.stamp(MfmStamp.Event.SCREEN_WID_8_6);
 
         // The overlay is added to the decor view so it covers the whole window. Being clickable
-        // and focusable keeps touches from reaching the views below, and only a click dismisses
-        // it. One already shown goes first.
+        // and focusable keeps touches from reaching the views below, and only a click or the Back
+        // key dismisses it. One already shown goes first.
         deleteCoach();
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         // Inflated without a parent, so the full-screen layout params given to addView decide its
@@ -617,15 +620,37 @@
         _coachView.setClickable(true);
         _coachView.setFocusableInTouchMode(true);
         _coachView.requestFocus();
-        // Tapping anywhere on the overlay records the finish stamp and removes it. This is the
-        // only user action that dismisses it.
+        // Tapping anywhere on the overlay records the finish stamp and removes it. The Back key
+        // below does the same; these are the only user actions that dismiss it.
         _coachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_8_6_FINISH);
-                deleteCoach();
+                dismissCoachByUser();
             }
         });
+        // The overlay holds the focus, so the Back key reaches it before the activity. Both the
+        // down and the up event are consumed so that the screen is not left, and the overlay is
+        // closed on the up event only, so one press closes it once. Other keys pass through.
+        _coachView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissCoachByUser();
+                }
+                return true;
+            }
+        });
+    }
+
+    //コーチマークを利用者操作で閉じる（タップまたは戻るキー）
+    private void dismissCoachByUser() {
+        // Shared by the tap and the Back key, so both record the same finish stamp before the
+        // overlay is removed.
+        AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_8_6_FINISH);
+        deleteCoach();
     }
 
     //コーチマークを削除（表示中の場合のみ）
